The recommendation screen tests only look at rows that are inflated fresh. In a real list, rows are reused while scrolling, and a reused row that keeps an old name or an old click target would send a learner to the wrong course unnoticed. Please also cover reused rows on both the recommended lessons and recommended question banks screens, checking the name shown and the course opened.

The question bank test asks the adapter for its row with `getView(0, null, list)`. A null second argument means there is no old row to reuse, so the name check and the `OTS002` check that follow only describe a row built from scratch. A `ListView` hands rows that have scrolled away back to the adapter, and that is where the classic adapter mistake sits: text or a click listener set only at inflation survives into the next item. Nothing in these lines would notice it, and the lesson screen probably has the same gap, since it is built along the same lines.

The stub data gives one item for subject `s2`, so I cannot simply bind a second item over the first. Passing the same row back untouched would prove very little either: it already carries the right name and a working listener, so an adapter that does nothing on reuse would still pass. I therefore spoil the row before handing it back, by writing `stale` into `recommend_item_name` and setting its click listener to null. Whatever the row shows or starts after that has to come from the second binding.

For question banks, take an adapter that fills the row only when it inflates it. Under the present check it receives null, shows 建设工程项目管理题库, starts an activity with `OTS002`, and passes. Under the new check the second call receives the spoiled row, the name stays `stale`, and the first assertion fails. If such an adapter refreshes the name but not the listener, the click starts nothing, `getNextStartedActivity()` returns null, and the test fails on the following call. An adapter that rebinds both gives the bank's name and `OTS002` again. For lessons the expected pair is 建设工程项目管理 and `k2`.

Waiting for the list, spoiling the row and rebinding are identical for the two screens, so I put them in one helper that takes a plain `Activity`; that needs one more import. The helper keeps the double null check on the list view and its adapter, because the items arrive over the network. I prefer separate tests to extra assertions at the end of the existing ones: a failure then says by its name that reuse is broken, and an activity started by an earlier click cannot be mistaken for the one under test.

I do not assert that the adapter returns the very same view object. Inflating a new row each time is wasteful but still shows the right course, and these tests are about what the learner sees and opens. Both adapters probably rebind name and listener on every call already, which still has to be confirmed by running the tests; if one does not, that is a fault in the screen and not a reason to soften the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -100,4 +101,41 @@
         // For question banks the extra is still named "courseId", but its value is an OTS code.
         assertEquals("OTS002", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
     }
+
+    /**
+     * Waits for the screen's list and has its adapter bind the first item to a used row. The row
+     * gets a stale name and loses its click listener first, so what it shows and starts afterwards
+     * can only come from the second binding.
+     */
+    private static View recycledFirstRow(Activity activity) {
+        Wait.until(() -> activity.findViewById(R.id.activity_recommendlesson_listview) != null
+                && ((ListView) activity.findViewById(R.id.activity_recommendlesson_listview)).getAdapter() != null);
+        ListView list = activity.findViewById(R.id.activity_recommendlesson_listview);
+        View used = list.getAdapter().getView(0, null, list);
+        ((TextView) used.findViewById(R.id.recommend_item_name)).setText("stale");
+        used.setOnClickListener(null);
+        return list.getAdapter().getView(0, used, list);
+    }
+
+    @Test
+    public void rebindsARecycledLessonRow() {
+        objectiveSubject("s2");
+
+        RecommendLessonActivity activity = Robolectric.buildActivity(RecommendLessonActivity.class).setup().get();
+        View item = recycledFirstRow(activity);
+        assertEquals("建设工程项目管理", ((TextView) item.findViewById(R.id.recommend_item_name)).getText().toString());
+        item.performClick();
+        assertEquals("k2", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void rebindsARecycledQuestionBankRow() {
+        objectiveSubject("s2");
+
+        RecommendQuestionActivity activity = Robolectric.buildActivity(RecommendQuestionActivity.class).setup().get();
+        View item = recycledFirstRow(activity);
+        assertEquals("建设工程项目管理题库", ((TextView) item.findViewById(R.id.recommend_item_name)).getText().toString());
+        item.performClick();
+        assertEquals("OTS002", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+    }
 }
